The shift-drag gesture on FloatEdit is tested only on an unbounded box with a fractional display. Nothing checks that a drag respects the box's own limits or its whole-number display, or that a plain drag without Shift leaves the value alone. The step tests also check only the lower bound. A user can drag a ranged box far past its ends, or drag a whole-number box by half steps, so these are the cases most likely to go wrong unnoticed. The tests should cover them and check the shown text as well as the stored number.

The tests exercise FloatEdit in two ways. One is direct calls on an unshown box: setTextValue, setScale, addScaled, setIntCut. The other is events fired at the text field of a shown Form. The shift-drag test builds an unbounded box with scale 2 and value 10. It presses Shift and the left button at y 20, drags to 15 and then to 25, and expects 20 and then 0. It then releases Shift and checks that a further drag changes nothing. That proves the gesture works. It does not show how the gesture meets the other two features the file cares about, the min/max range and the integer cut.

Those gaps matter because the drag probably computes a value from pointer movement and writes it straight back. That path could bypass whatever clamping setTextValue and addScaled apply. keepsRangeIntCutAndScale shows that setTextValue(70) on a 0 to 50 box shows "50", and that addScaled(-500) stops at 0. Nothing shows the drag stopping at either end. Likewise, the whole-number test goes through addScaled only. A drag at a fractional scale never meets setIntCut.

There is also a small hole in the step test itself. It tries a huge negative step and expects the minimum, but never tries a huge positive step. So only one of the two bounds is pinned by addScaled. I will add a step of 500 right after the step of -500. With scale 1 and the value at 0 at that point, addScaled moves a tenth of the step, as -5 took 10 to 9.5, so that asks for 50, the maximum itself. The drag test will lean on both ends, so the step test should pin both ends as well.

For the ranged drag, I build FloatEdit(0, 50, false) with scale 2 and value 10, show it, and drag inside one Swing.run like the existing test. Pressing at y 20 and dragging to y -10 is 30 pixels up. Going by the existing comment that 5 pixels up from the press raises 10 to 20, that would give 10 + 60 = 70. Without a clamp on the drag path the box would hold and show 70. With one it holds 50 and shows "50". Dragging on to y 40 puts the pointer 20 pixels below the press, which would give -30. The expected result is the minimum, 0. I check both getTextValue and getLines()[0], because getLines reads the shown text, and a clamp that fixes the number but not the field would still fool the user.

The result at y 40 does not depend on how the drag measures movement. If it measures from the press, the drag asks for -30. If it measures from the previous position starting at the clamped 50, it asks for 50 - 100 = -50. Either way the answer is 0. I want the test to pin the limits, not the internal bookkeeping of the drag, so I chose points where both readings agree.

For the integer cut, I use a plain FloatEdit with setIntCut, scale 0.5 and value 10. A drag from y 20 to y 15 is 5 pixels up, which is 2.5 at that scale. The existing whole-number test turns -2 plus a step of -3.4 at scale 0.5 into "-3". That fits either truncating the result (-3.7 to -3) or cutting the step (-1.7 to -1). For the drag, both readings give "12": 12.5 truncated, or 10 plus a step cut to 2. So asserting "12" on getLines()[0] holds either way. A second drag point would split the two readings, so I stop at one.

A plain drag without Shift is the negative case. The existing test only checks it after Shift has been pressed and released. A box that never saw Shift is a cleaner check. It rules out a gesture that fires on any left-button drag and only happens to be switched off by a release. I press at y 20 and drag to y 0 with no key event first. At scale 2 a shift-drag would reach 50, so a value still at 10 shows the gesture stayed off. The mouse helper sets only the button-down mask, and the key comment says Shift counts only when the key modifiers carry SHIFT_DOWN_MASK. So nothing in this test can look like Shift.

Three tests now start a drag the same way, pressing Shift and then pressing the left button at some y. I will move those two calls into a small helper next to key and mouse, and use it in the existing drag test too. Its doc comment says it runs inside Swing.run with the drags that follow. That matters because the existing comment relies on dispatchEvent running each event at once and in order within one run. The helper only groups the two existing calls, so the events and their order in the old test stay the same.

While touching the existing drag test, I add a check that the shown text is "20" after the first drag, next to the stored value. That matches the reason given in keepsRangeIntCutAndScale for using getLines. It sharpens the check without loosening anything, and it catches a drag that updates the number but leaves the field stale.

I considered tying an UpDown to the dragged box, since a tied box is kept within the UpDown's 0 to 100. The existing comments say Edit posts its text-changed event later, so the clamp from the UpDown would probably arrive after the events of a single run. Checking it inside the run would race that event. The FloatEdit(min, max, false) constructor gives the same kind of limit without that timing, so the ranged test uses it.

Each new test builds its own form through show and passes one box, so the first text field found is that box's field. The @AfterEach close keeps one test's form from being found by the next. None of the new tests leaves Shift held across tests, because each form and field is new. No new imports are needed: KeyEvent, MouseEvent, InputEvent and JTextField are already imported, and every FloatEdit call used is already made elsewhere in the file.

@@ -48,6 +48,9 @@
 		// The test expects a step far below the range to stop at the minimum, 0.
 		ranged.addScaled(-500);
 		assertEquals(0, ranged.getTextValue());
+		// A step far above the range stops at the maximum, 50.
+		ranged.addScaled(500);
+		assertEquals(50, ranged.getTextValue());
 		FloatEdit whole = new FloatEdit();
 		whole.setIntCut();
 		whole.setTextValue(-2);
@@ -55,6 +58,26 @@
 		// Starting from -2, the test expects "-3", with no fraction shown.
 		whole.addScaled(-3.4);
 		assertEquals("-3", whole.getLines()[0]);
+	}
+
+	@Test
+	void shiftDragStopsAtRange() throws Exception
+	{
+		FloatEdit ranged = new FloatEdit(0, 50, false);
+		ranged.setScale(2.0);
+		ranged.setTextValue(10);
+		JTextField field = show(ranged);
+		Swing.run(() -> {
+			startShiftDrag(field, 20);
+			// 30 pixels up at scale 2 would give 70, which the range holds at 50.
+			mouse(field, MouseEvent.MOUSE_DRAGGED, -10, MouseEvent.BUTTON1);
+			assertEquals(50, ranged.getTextValue());
+			assertEquals("50", ranged.getLines()[0]);
+			// 20 pixels below the press would give -30, which stops at the minimum, 0.
+			mouse(field, MouseEvent.MOUSE_DRAGGED, 40, MouseEvent.BUTTON1);
+			assertEquals(0, ranged.getTextValue());
+			assertEquals("0", ranged.getLines()[0]);
+		});
 	}
 
 	@Test
@@ -83,6 +106,22 @@
 		assertEquals("0", field.getText());
 	}
 
+	@Test
+	void shiftDragKeepsIntCut() throws Exception
+	{
+		FloatEdit whole = new FloatEdit();
+		whole.setIntCut();
+		whole.setScale(0.5);
+		whole.setTextValue(10);
+		JTextField field = show(whole);
+		Swing.run(() -> {
+			startShiftDrag(field, 20);
+			// 5 pixels up at scale 0.5 is 2.5, and the box shows a whole number, as addScaled does.
+			mouse(field, MouseEvent.MOUSE_DRAGGED, 15, MouseEvent.BUTTON1);
+			assertEquals("12", whole.getLines()[0]);
+		});
+	}
+
 	private static void key(JTextField field, int id, int modifiers)
 	{
 		// Control reports Shift as held only when the modifiers carry SHIFT_DOWN_MASK, so
@@ -97,6 +136,16 @@
 		field.dispatchEvent(new MouseEvent(field, id, 0, button == 0 ? 0 : InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, button));
 	}
 
+	/**
+	 * Holds Shift and presses the left button at y, as a shift-drag starts. Call it inside
+	 * Swing.run together with the drags that follow, so the events keep their order.
+	 */
+	private static void startShiftDrag(JTextField field, int y)
+	{
+		key(field, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
+		mouse(field, MouseEvent.MOUSE_PRESSED, y, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	void shiftDragChangesValueByMovement() throws Exception
 	{
@@ -107,11 +156,11 @@
 		// dispatchEvent delivers each event at once, so a single run keeps the events in order and
 		// lets the checks run between them.
 		Swing.run(() -> {
-			key(field, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
-			mouse(field, MouseEvent.MOUSE_PRESSED, 20, MouseEvent.BUTTON1);
+			startShiftDrag(field, 20);
 			mouse(field, MouseEvent.MOUSE_DRAGGED, 15, MouseEvent.BUTTON1);
 			// With scale 2, moving 5 pixels up from the press at y 20 raises 10 to 20.
 			assertEquals(20, box.getTextValue());
+			assertEquals("20", box.getLines()[0]);
 			mouse(field, MouseEvent.MOUSE_DRAGGED, 25, MouseEvent.BUTTON1);
 			assertEquals(0, box.getTextValue());
 			mouse(field, MouseEvent.MOUSE_MOVED, 5, MouseEvent.NOBUTTON);
@@ -121,4 +170,20 @@
 			assertEquals(0, box.getTextValue());
 		});
 	}
+
+	@Test
+	void dragWithoutShiftKeepsValue() throws Exception
+	{
+		FloatEdit box = new FloatEdit();
+		box.setScale(2.0);
+		box.setTextValue(10);
+		JTextField field = show(box);
+		Swing.run(() -> {
+			// No Shift was ever pressed, so 20 pixels up, which a shift-drag would turn into 50,
+			// leaves 10.
+			mouse(field, MouseEvent.MOUSE_PRESSED, 20, MouseEvent.BUTTON1);
+			mouse(field, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1);
+			assertEquals(10, box.getTextValue());
+		});
+	}
 }
